The unbind-card screen gives no feedback when something goes wrong. If the network request fails, nothing happens. If the server answers with any code other than 0, for example because the trade password is wrong, the screen stays open without a message. The button also stays active while the request is running, so an impatient user can send the same unbind several times. The screen should block input while a request is pending and re-enable it afterwards. It should tell the user when the unbind failed and why, and let them retry with a fresh password.

Today `unBind()` trims the entered password and runs two local checks, empty and `StringUtils.isTradePwm`. It then fires `LzfqApi.unBindBankCard` with the token, uid, timestamp, password and `mId`. The error listener has an empty body. The success listener acts only when `response.getCode() == 0`. In that case it shows "解绑成功", sets the result and goes back. Every other path ends silently. The comment above the code check even says so: any other code leaves the screen open without a message.

So this screen has three connected gaps. The first is network failure. A timeout or a dropped connection reaches `onErrorResponse`, which does nothing, so the user just sees a screen that seems to ignore the button. The second is a rejection from the server. A wrong trade password is the most likely case on this screen, and it ends the same way: no feedback, and the wrong password still sits in the field. The third is nothing stopping a repeat tap. Nothing changes between the click and the response, so every tap on `R.id.btn_unbind` sends another request with the same card id.

I want one submission state that covers all three. The fragment gets a `mSubmitting` flag and keeps a reference to the unbind button, which it stores when the view is inflated. A small `setSubmitting(boolean)` helper sets the flag and turns both the button and the password field on or off together. That keeps the view state and the flag consistent, and it lets every place that ends a request undo its effect with one call. `unBind()` returns at once while a request is in flight. Just before the request goes out, it switches the state on.

I thought about only checking the flag without disabling the views. Disabling the button also shows the user that something is happening, which the current screen never does. Disabling the password field keeps the user from editing a password that has already been sent. I also thought about a progress dialog. The file uses nothing of that kind, and a new dependency on some dialog helper from elsewhere in the program would be guesswork. Plain `View.setEnabled` is enough and needs no new import, because `View` is already imported.

Both listeners must end the state. In `onErrorResponse` I reset it and then show "网络异常，解绑失败，请稍后重试". In `onResponse` I reset it first, then branch. Code 0 keeps its current behaviour exactly: the same toast, `setResult(RESULT_OK, resultIntent)` with the class's own value of 1, then `onBackPressed()`. Any other code now shows "解绑失败（错误码：" plus the code plus "）". It also clears the password field and puts focus back on it, so the user can type the password again straight away. I build the message with string concatenation because I only know that `getCode()` compares with 0. I don't know whether it returns an int or a long, and concatenation works for both. I don't read any message text from `BaseJsonBean`. I only know it has `getCode()`, and relying on another getter would mean assuming its shape.

The order inside the callbacks matters. A Volley callback can arrive after the user has left the screen, for example by pressing back while the request is pending. The fragment keeps `mView` across `onCreateView` calls, so the button and the field are still valid objects. Resetting the state on them is harmless, and it has to happen so a later visit doesn't find the button stuck off. Showing toasts and calling `getBaseActivity()` are different. They only make sense while the fragment is attached, so after the reset both listeners return early when `isAdded()` is false. Without that check, the success branch would run `getBaseActivity()` work on a detached fragment. Because the new code shows toasts and touches the views on more paths than before, the check belongs to this change.

Take a concrete case. Say the user types "123456" and taps twice quickly. Today both taps pass the local checks and two requests go out with the same `mId`. Probably the first unbinds the card and the second gets a non-zero code, which nobody sees. With the new state, the first tap disables the button and sets `mSubmitting`, so the second tap never gets past the guard and only one request goes out. Now say the user types "654321", which is a valid format but the wrong password, and the server answers with some non-zero code, call it c. Today nothing visible happens and "654321" stays in the field. With the change, the toast reads "解绑失败（错误码：c）", the field is empty and focused, and the button is active again.

The local checks stay exactly as they are. An empty entry still shows "请输入交易密码", and a badly formatted one still shows "交易密码必须是6位数字". Neither of these switches the submission state on, because that happens only in the branch that actually sends the request. So a local failure can never leave the button disabled.

The existing comment about codes other than 0 becomes false, so I rewrite it to describe the new failure handling. The comment about setting the result before going back stays true. `RESULT_OK`, its value and the intent passed to `setResult` are unchanged. The caller starts this fragment with `ActivityUtils.startFragmentForResult(..., UNBIND)` and compares the result code it gets back. It still receives 1 on success and nothing new on failure, because failure still does not finish the activity.

One edge case is a response that arrives while the fragment is detached and then reattached. The flag is reset before the `isAdded()` check, so whatever view the next `onCreateView` returns is active again. Another is `onClick` being called for the button while it is disabled, through a programmatic call. The `mSubmitting` guard in `unBind()` covers that independently of the view's enabled state. A third is an empty error body from Volley. The error listener ignores the `VolleyError` contents and shows the same network message every time, which is fine for this screen.

A test should pin down four things. First, a second click while a request is pending sends no further call to `unBindBankCard`. Second, the button and the password field are off between the click and either callback, and back on afterwards. Third, a non-zero code produces the failure toast containing that code, clears the field and does not call `setResult` or `onBackPressed`. Fourth, code 0 still sets result 1 and goes back. A detached-fragment case should also show that a late callback re-enables the views without touching the activity.

@@ -33,6 +33,12 @@
      */
     private static final int RESULT_OK = 1;
     private EditText mEtPwm;
+    private View mBtnUnbind;
+    /**
+     * True while an unbind request is in flight; further clicks are ignored until the request
+     * ends with a response or an error.
+     */
+    private boolean mSubmitting;
     private long mId;
 
     @Override
@@ -49,7 +55,8 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_unbind_bankcard, null);
             mEtPwm = (EditText) mView.findViewById(R.id.et_trade_password);
-            mView.findViewById(R.id.btn_unbind).setOnClickListener(this);
+            mBtnUnbind = mView.findViewById(R.id.btn_unbind);
+            mBtnUnbind.setOnClickListener(this);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -71,6 +78,10 @@
     }
 
     private void unBind() {
+        // Only one unbind request may run at a time; repeated taps while it runs are ignored.
+        if (mSubmitting) {
+            return;
+        }
         // The text is trimmed, so leading and trailing spaces are not counted toward the password
         // format check.
         String pwm = mEtPwm.getText().toString().trim();
@@ -83,16 +94,28 @@
             String uid = "" + SharePreferencesHelper.readLong(getBaseActivity(), AppContants.UID);
             // The request carries the token, the uid, the current time in milliseconds, the
             // password and the card id from the arguments.
+            // Input is locked until the request ends, so the same card cannot be sent twice.
+            setSubmitting(true);
             LzfqApi.getInstance(getBaseActivity()).unBindBankCard(token, uid, String.valueOf(System.currentTimeMillis()), pwm, mId, BaseJsonBean.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    setSubmitting(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    ToastUtils.openToast(BaseApplication.getApplication(), "网络异常，解绑失败，请稍后重试");
                 }
             }, new Response.Listener<BaseJsonBean>() {
                 @Override
                 public void onResponse(BaseJsonBean response) {
-                    // Only code 0 counts as success; any other code leaves the screen open without
-                    // a message from this code.
+                    // The state is reset even when the fragment is gone, because the view is
+                    // reused the next time the screen is shown.
+                    setSubmitting(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Only code 0 counts as success; any other code keeps the screen open, tells
+                    // the user the unbind failed with the server's code and clears the password.
                     if (response.getCode() == 0) {
                         ToastUtils.openToast(BaseApplication.getApplication(), "解绑成功");
                         Intent resultIntent = new Intent();
@@ -100,10 +123,24 @@
                         // activity closes.
                         getBaseActivity().setResult(RESULT_OK, resultIntent);
                         getBaseActivity().onBackPressed();
+                    } else {
+                        ToastUtils.openToast(BaseApplication.getApplication(), "解绑失败（错误码：" + response.getCode() + "）");
+                        mEtPwm.setText("");
+                        mEtPwm.requestFocus();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether an unbind request is running and locks or unlocks the button and the
+     * password field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnUnbind.setEnabled(!submitting);
+        mEtPwm.setEnabled(!submitting);
     }
 
     @Override
